The help-entry loader can only hand back its full list of fifteen entries. A screen that wants a short preview, such as the first few topics on a small watch display, has to build the whole list and then trim it, and every such caller would do that trimming on its own. Callers should be able to ask for at most a given number of entries, taken from the start in the usual order. The existing call must keep returning all fifteen entries. A negative count is a caller mistake and should be rejected clearly, not quietly produce an empty list.

Today `getHelpItems(Context)` simply delegates to `createHelpItems`. That method reads fifteen pairs of strings from the context's resources and returns a fresh `ArrayList` holding every entry, in the order they are added. The help screen passes its activity and gets all fifteen entries. That is the only shape the loader offers. Nothing lets a caller ask for a leading part of the list, so any compact view would have to copy the list and cut it down itself.

The wanted option is a limit on how many entries come back, counted from the front. I will add a second public overload, `getHelpItems(Context context, int maxItems)`. The one-argument form stays untouched and still returns the full list, so the existing call compiles and behaves exactly as before. Overloading on an `int` cannot clash with the present signature.

I also considered threading the limit into `createHelpItems` so that the resources for skipped entries are never read. That would mean putting a count check around each of the fifteen `add` calls, or turning the adds into a table. Both are far more intrusive than the feature deserves. Reading fifteen short strings is cheap, so the overload builds the full list as usual and then trims it. The list is a new `ArrayList` that belongs to this call alone. That lets me clear the tail in place with `helpItems.subList(maxItems, helpItems.size()).clear()` instead of copying into yet another list, and the caller still receives a list it may change freely. The javadoc on the existing method already promises an independent list, so the new overload's javadoc makes the same promise.

Bounds need care. If `maxItems` is equal to or larger than the list size, the overload returns the list unchanged, so a caller asking for 20 gets all fifteen. Testing `maxItems >= helpItems.size()` before calling `subList` also keeps `subList` from ever receiving a start index past the end. A limit of zero is valid and gives an empty list. A negative limit makes no sense, and `subList` would fail with a less helpful message anyway. So I throw an `IllegalArgumentException` that names the offending value. I check this before touching resources, so a bad argument costs nothing.

Two comments have to change, because they describe the list as always fixed at fifteen. The header comment says the class builds the fixed list of fifteen entries. It should add that a caller may ask for only a leading part. The closing comment in `createHelpItems` says the list always holds fifteen items. That remains true of what `createHelpItems` returns, but I will word it as the full list and point out that the limited overload may trim it. That way nobody mistakes it for a guarantee about every public result.

Here are some examples. With `maxItems` of 3, the new overload returns the restaurant, weather and schedule entries, in that order. Before this change, the only way to get them was to take all fifteen from `getHelpItems(context)` and cut the list down by hand. With `maxItems` of 20, the result is identical to the one-argument call, holding fifteen entries ending with the timer entry. With 0 the result is an empty list. With -1 the call throws, and the message reads "maxItems must not be negative: -1".

A test should pin down a few things. Limits of 0, 3, 15 and 16 should give sizes 0, 3, 15 and 15. The first entries should match those from the full call, in the same order. A negative limit should throw. Two calls should return distinct lists, so changing one does not affect the other. That last check guards the in-place `clear`, which is safe only because each call builds its own list.

Nothing else in the class needs to change. The drawable and string pairings, including the entry whose string ids carry the `_help` suffix, stay exactly as they are. The strings are still resolved when the list is built, so a trimmed list follows the context's configuration just as the full list does.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of fifteen help entries shown to the user. Each entry pairs a drawable
+ * Builds the fixed list of fifteen help entries shown to the user, or only a leading part of it
+ * when a caller asks for fewer entries. Each entry pairs a drawable
  * with two strings read from the context's resources: a plain one and its "_cn" companion. The
  * list order is the order in which the entries are added below.
  */
@@ -21,6 +22,27 @@
      */
     public static List<HelpItem> getHelpItems(Context context) {
         return createHelpItems(context);
+    }
+
+    /**
+     * Returns at most {@code maxItems} entries, taken from the start of the full list in its usual
+     * order. A limit at or above the full list size returns every entry, and zero returns an empty
+     * list. Like the one-argument form, each call returns a new ArrayList that the caller may
+     * change freely.
+     *
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
+    public static List<HelpItem> getHelpItems(Context context, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        List<HelpItem> helpItems = createHelpItems(context);
+        if (maxItems >= helpItems.size()) {
+            return helpItems;
+        }
+        // The list belongs to this call alone, so its tail can be dropped in place.
+        helpItems.subList(maxItems, helpItems.size()).clear();
+        return helpItems;
     }
 
     private static List<HelpItem> createHelpItems(Context context) {
@@ -61,7 +83,8 @@
                 res.getString(R.string.qa_translation_cn)));
         helpItems.add(new HelpItem(R.drawable.help_timer, res.getString(R.string.qa_timer),
                 res.getString(R.string.qa_timer_cn)));
-        // The list always holds fifteen items in the order added above.
+        // The full list always holds fifteen items in the order added above; the limited
+        // getHelpItems overload may trim it afterwards.
         return helpItems;
     }
 }
